The realtime tab republishes the five-level quotes, deal statistics and grouped price volumes whenever any of them changes, so a user reading the order book has the numbers move under their eyes. The only way to stop them today is to deactivate the whole view, which stops the chart as well.

Let the screen call `setQuoteFrozen(true)` to hold those three sections at their current values, and `setQuoteFrozen(false)` to jump to the latest ones. The chart must keep updating meanwhile. A freeze must not carry over to another stock or a later activation. Screens that never freeze should behave as now.

The active branch of the state pipeline feeds four sources into one `combineLatest`: the unexecuted orders, the deal statistic, the group prices and the chart state. Each emission from any of them copies all four latest values into `realtimeState`. That is right for a live screen, but it leaves no point at which the numeric sections can stand still while the chart goes on. `setViewActivate(false)` is no substitute, because it disposes every market-data subscription and the fetch has to run again afterwards.

The natural seam is between the three numeric sections and the chart. I combine the first three into a state of their own, pass that through a gate, and only then combine it with the chart state. Gating the finished four-way result would be shorter, but it would hold back chart updates too, including a change of price range mode, so a tap on the chart would seem dead until the freeze ends. Gating each of the three sources separately would keep the chart alive, but lifting the freeze would then release them one after another and could briefly mix old and new sections. One gate releases them as a single state.

The gate pairs the latest numeric state with the freeze flag and lets the pair through only when the flag is false. While frozen, the sources stay subscribed and `combineLatest` keeps remembering their newest values, so nothing is refetched. When the flag turns false, the pairing fires again with the newest state and the screen catches up immediately, even if the market has gone quiet. A plain filter that merely checked a boolean field would drop the held values and leave the old numbers up until the next change.

Take a first bid level whose volume is 120 and then becomes 80. Under the present lines the second value is copied into a new state as soon as the order source emits it. Under the new lines, with a freeze set in between, the pair holding 80 and true is filtered out and the visible state keeps 120. If a chart point arrives next, it is combined with the state that still says 120. Calling `setQuoteFrozen(false)` produces the pair holding 80 and false, and 80 is published together with the latest deal and group price figures.

The flag's lifetime matters as much as the gate. Prices frozen for one stock must not block the next one, and coming back to the tab should not show stale figures. I therefore use a `PublishProcessor` and put `startWith(false)` where the sources are built, so each rebuild begins live. A `BehaviorProcessor` would replay true into a fresh pipeline, where the gate would hold back the first numbers and the state would not be published until the freeze was lifted. The consequence is that a freeze requested while the view is inactive is ignored, which suits a request to hold what is on screen. I say so in the setter's comment, since a screen with a freeze button has to reset it at the same moments.

Without a freeze the conditions for publishing stay the same: all four sources still have to emit once, and every later emission still yields a state. `distinctUntilChanged` on the flag keeps a redundant `setQuoteFrozen(false)` from republishing an unchanged state. A freeze that lands before the first numbers arrive holds those as well, so nothing is published until it is lifted.

Two comments speak of the old shape. The one on the order source's placeholder mentions a four-way `combineLatest`, which no longer exists, and the one on reactivation should mention that a freeze ends there. The fragment already drives this class through setters such as `setStock` and `setViewActivate`, and none of those calls changes.

Tests should pin that a quote change during a freeze leaves the numeric sections alone, that a chart change still gets through with the held numbers, that lifting the freeze publishes the newest quotes without a further market update, and that a stock change or a reactivation starts unfrozen.

@@ -118,6 +118,11 @@
      * 是否需要去取得報價
      */
     private val viewActivateProcessor = BehaviorProcessor.createDefault(false)
+
+    /**
+     * 是否凍結報價. Keeps no value, so every rebuild of the data sources starts unfrozen.
+     */
+    private val freezeProcessor = PublishProcessor.create<Boolean>()
 
     /**
      * Holds the one subscription made at the end of init; disposing it in onCleared tears down
@@ -314,7 +319,7 @@
         ) -> Flowable<List<UnexecutedOrder>> = { stockId, category ->
             val derivedSource = if (useWebSocket) {
                 // On either path, the result is parsed into ten rows. startWith(emptyList) lets
-                // the four-way combineLatest in the state pipeline emit before the first order
+                // the quote combineLatest in the state pipeline emit before the first order
                 // book arrives. An error becomes an empty list, and throttleLatest limits updates
                 // to one per THROTTLE_MILLIS window, keeping the newest.
                 Flowable.combineLatest(
@@ -534,22 +539,34 @@
                     // A stock with an empty id skips every market-data request and publishes only
                     // the base state.
                     if (stock.id.isNotEmpty()) {
-                        // combineLatest waits for all four sources to emit once. The five-level
+                        // The state waits for all four sources to emit once. The five-level
                         // quotes and the chart start with placeholder items. Deal and grouped
                         // prices emit immediately on the pushed-data path, but on the websocket
                         // path they wait for the network.
-                        Flowable.combineLatest(
+                        val quoteFlowable = Flowable.combineLatest(
                             unExecutedOrderSource(stock.id, realtimeState.stockCategory),
                             dealStatisticSource(stock.id, realtimeState.stockCategory),
-                            groupPriceSource(stock.id, realtimeState.stockCategory),
-                            chartStateSource(stock.id)
-                        ) { unExecutedOrders, dealStatistic, groupPriceLayoutDataList, chartState ->
+                            groupPriceSource(stock.id, realtimeState.stockCategory)
+                        ) { unExecutedOrders, dealStatistic, groupPriceLayoutDataList ->
                             realtimeState.copy(
                                 dealStatistic = dealStatistic,
                                 unexecutedOrders = unExecutedOrders,
-                                groupPrice = groupPriceLayoutDataList,
-                                chartState = chartState
+                                groupPrice = groupPriceLayoutDataList
                             )
+                        }
+
+                        // While frozen, new quotes are held back but the latest one is remembered,
+                        // so lifting the freeze publishes it at once. The chart is not gated.
+                        val visibleQuoteFlowable = quoteFlowable
+                            .combineLatest(freezeProcessor.startWith(false).distinctUntilChanged())
+                            .filter { (_, isFrozen) -> !isFrozen }
+                            .map { (quoteState, _) -> quoteState }
+
+                        Flowable.combineLatest(
+                            visibleQuoteFlowable,
+                            chartStateSource(stock.id)
+                        ) { quoteState, chartState ->
+                            quoteState.copy(chartState = chartState)
                         }
                     } else {
                         Flowable.just(realtimeState)
@@ -619,8 +636,19 @@
      */
     fun setViewActivate(activate: Boolean) {
         // Switching to false disposes all market-data subscriptions. Switching back to true
-        // re-runs the fetch for the current stock.
+        // re-runs the fetch for the current stock, with any quote freeze lifted.
         viewActivateProcessor.offer(activate)
+    }
+
+    /**
+     * 設定是否凍結五檔、成交統計與分價量，圖表不受影響
+     * true => 凍結
+     * false => 恢復並顯示最新報價
+     */
+    fun setQuoteFrozen(frozen: Boolean) {
+        // Ignored while inactive. A stock change or a new activation also ends the freeze, so a
+        // caller that shows a freeze button should reset it then.
+        freezeProcessor.offer(frozen)
     }
 
     override fun onCleared() {
